Device discovery on the add tab is fragile. Start can be pressed several times, and each press registers the discovery handler again. Stop switches off whatever gateway is current at the moment of the press, not necessarily the one discovery was started on. If the fragment is destroyed while discovery is running, the gateway is left discovering and the handler stays registered.

Only the most recently reported device is ever shown. Found devices are stored under the gateway read at attach time.

Discovery should behave as one session: one start, one matching stop, only the valid button enabled, and automatic cleanup when the fragment goes away or the gateway's family is deleted. The screen should list every device found in the session, and each device should be stored under the gateway that discovery ran on.

Today the start and stop buttons each make two direct calls in onClick and keep no state. The start case adds mNotifiedHandler to the NotificationCenter's device listeners and then calls enableAlarm with a fresh read of Utils.getGatewayUUID. The stop case calls disableAlarm with another fresh read and then removes the handler. Nothing records that a session is running or which gateway it is running on. Every weakness in this part of the tab follows from that missing state.

The first weakness is repeated starts. Pressing start twice calls addDeviceListener twice with the same handler and enableAlarm twice on the gateway. Whether the notification center tolerates a duplicate listener is something I still have to check. If it keeps a plain list, each found device probably arrives twice. Even in the best case, one stop press has to undo two starts, and nothing guarantees that it does.

The second weakness is that start and stop can address different gateways. Suppose the user starts discovery on gateway G1 and the current gateway changes to G2 before stop is pressed. The stop case then calls disableAlarm on G2, and G1 keeps discovering with nothing listening on this screen. The fix is to remember the gateway that discovery was enabled on and to disable exactly that one.

The third weakness is lifecycle. The fragment is one of the fixed tab instances that MainActivity builds in its tabs array, so it lives as long as that activity. The only cleanup hook is onDestroy, and today it only logs. If the activity finishes while discovery is on, the alarm stays enabled and the notification center keeps a reference to mNotifiedHandler, and through it to the fragment.

A related case is the delete-gateway button. It deletes the family bound to the current gateway while a session may still be running. Leaving discovery on for a gateway whose family was just deleted makes little sense.

The display is also weak. handleMessage calls tvNewDeviceInfo.setText(device.toString()) for each device, so every new device overwrites the previous one. A user adding several devices only ever sees the last report.

The merge owner has a similar problem. The handler merges each device under deviceOwner, which is read once in onAttach. If the gateway changed since attach, found devices are stored under a gateway they were never reported by. The click handlers do not have this problem, because they re-read the gateway on every press.

My plan is to turn discovery into an explicit session. I add a boolean mDiscovering, a String mDiscoveryGateway holding the gateway the alarm was enabled on, and a LinkedHashMap of found devices keyed by String.valueOf(device.getDeviceId()). Using String.valueOf keeps the key working whatever type getDeviceId returns. The linked map keeps first-seen order, and a device reported again replaces its earlier entry instead of adding another line.

Two new private methods, startDiscovery and stopDiscovery, take over the bodies of the two onClick cases. startDiscovery returns early if a session is already running. Otherwise it reads the gateway once and stores it in both mDiscoveryGateway and deviceOwner. It then clears the found list, registers the handler and enables the alarm, keeping today's order so that a device reported immediately is not missed. stopDiscovery returns early if nothing is running. Otherwise it disables the alarm on mDiscoveryGateway, removes the handler, and clears the state. Both methods refresh the button states.

I keep deviceOwner as the merge owner rather than switching the handler to mDiscoveryGateway. mDiscoveryGateway becomes null at stop, but a message already queued on the handler can still be delivered after removeDeviceListener. That device should still be merged under the gateway that reported it. Refreshing deviceOwner at each start gives that result, and the field keeps its existing meaning and package visibility. It is still set in onAttach, so its value before any discovery is unchanged.

For the buttons, updateDiscoveryControls enables start only when no session runs and enables stop only while one does. Pressing the wrong button is then impossible in the UI, and the guards inside the methods cover programmatic or racing calls. I call it from onCreateView right after the views are found. Since rootView is kept across view re-creation, the early return skips this call and the retained buttons keep the state that start and stop last set. Both helpers check for null views, because onDestroy may run on an instance whose view was never created. A renderFoundDevices helper builds the text from the map, joining entries with a blank line, and replaces the single setText in the handler.

I considered stopping discovery in onDestroyView or onPause instead of onDestroy. The fragment deliberately retains its view tree across re-creation, and switching tabs should not silently end a session the user started on purpose, so onDestroy is the right hook. stopDiscovery runs before super.onDestroy, while context is still set. The delete-gateway case calls stopDiscovery before deleting the family. This is a no-op when nothing is running.

Some examples. Devices with IDs A, B and then A again arrive in one session. Today the text ends as A's toString alone, with B lost from view. Afterwards it shows A's latest toString, a blank line, then B's. With a single device, the text is exactly device.toString(), the same as today. For a start on G1 followed by a gateway change to G2 and then stop, today disableAlarm receives G2. Afterwards it receives G1, and devices from that session are merged under G1.

I leave the timer recipe, delete-by-ID and the add-screen entries alone. I update the header comment, the deviceOwner documentation and the handler's comment on the merge owner so that they describe the new behaviour. The comment on ordering moves from the onClick start case into startDiscovery.

A test should pin down several things. Two start presses register the handler once and enable the alarm once. Stop disables the gateway recorded at start even after the current gateway changes. Stop without a start calls nothing. onDestroy during a session removes the handler and disables the alarm. A repeated device ID yields one entry in the rendered text. The button enabled states should flip on start and stop.

@@ -2,9 +2,11 @@
  * Hosts the add tab: main accounts can open screens that add devices, family members and recipes.
  * It also has direct controls to start and stop device discovery on the current gateway, delete a
  * device or the gateway's family by ID, and create a fixed timer recipe. Gateway and recipe work
- * goes through the DeviceManager and RecipeManager instances obtained in onAttach. Discovery
- * results arrive on mNotifiedHandler, which is registered only between the start and stop buttons.
- * Each device it receives is shown on screen and merged into local data under deviceOwner.
+ * goes through the DeviceManager and RecipeManager instances obtained in onAttach. Discovery runs
+ * as one session at a time: results arrive on mNotifiedHandler, which is registered only between a
+ * start and its matching stop, and the session is also ended when the fragment is destroyed or the
+ * gateway's family is deleted. Each device received is listed on screen for the session and merged
+ * into local data under deviceOwner.
  */
 package com.obvetec.app.mainphase;
 
@@ -25,6 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.device.Device;
 import app.manager.DeviceManager;
 import app.manager.NotificationCenter;
@@ -54,10 +59,28 @@
     TextView tvNewDeviceInfo;
 
     /**
-     * Gateway UUID read once at attach and used as owner when merging found devices, whereas the
-     * click handlers re-read the gateway UUID on every press.
+     * Gateway UUID used as owner when merging found devices. It is read at attach and read again
+     * each time discovery starts, so devices are stored under the gateway that reported them.
      */
     String deviceOwner;
+
+    /**
+     * True between a start of discovery and the matching stop. A second start while this is set
+     * is ignored, so the handler is never registered twice.
+     */
+    private boolean mDiscovering = false;
+
+    /**
+     * Gateway UUID that discovery was enabled on. Stop disables this gateway even if the current
+     * gateway has changed since the start press.
+     */
+    private String mDiscoveryGateway;
+
+    /**
+     * Devices found in the current discovery session, keyed by device ID in the order they were
+     * first reported. A device reported again replaces its earlier entry instead of adding a line.
+     */
+    private final Map<String, Device> mFoundDevices = new LinkedHashMap<String, Device>();
 
     /**
      * Runs before onCreateView, so context and both managers are set before any listener can fire.
@@ -89,6 +112,10 @@
         btStopAddDevice = (Button)rootView.findViewById(R.id.btStopAddDevice);
         btStopAddDevice.setOnClickListener(this);
         tvNewDeviceInfo = (TextView)rootView.findViewById(R.id.tvNewDeviceInfo);
+        // Start and stop reflect whether a discovery session is running, so only the valid one of
+        // the two can be pressed.
+        updateDiscoveryControls();
+        renderFoundDevices();
         et0xFFDID = (EditText)rootView.findViewById(R.id.etDeviceID);
         btDeleteByID = (Button)rootView.findViewById(R.id.btDeleteDevByID);
         btDeleteByID.setOnClickListener(this);
@@ -121,14 +148,10 @@
     public void onClick(View v) {
        switch (v.getId()) {
            case R.id.btStartAddDevice:
-               // The handler is registered before discovery is enabled, so a device reported at
-               // once is not missed. The stop case undoes both steps in reverse order.
-               NotificationCenter.getInstance(context).addDeviceListener(mNotifiedHandler);
-               gatewayController.enableAlarm(Utils.getGatewayUUID(context));
+               startDiscovery();
                break;
            case R.id.btStopAddDevice:
-               gatewayController.disableAlarm(Utils.getGatewayUUID(context));
-               NotificationCenter.getInstance(context).removeDeviceListener(mNotifiedHandler);
+               stopDiscovery();
                break;
            case R.id.btDeleteDevByID:
                // The field's text is passed on as the UUID without any check, so an empty field
@@ -139,6 +162,9 @@
                break;
            case R.id.btDeleteGateWay:
                // Deletes the family bound to the current gateway, passing no result callback.
+               // A running discovery session is ended first, so no handler stays registered and
+               // no gateway is left discovering for a family that is gone.
+               stopDiscovery();
                gatewayController.delFamilyByGatewayUUID(Utils.getGatewayUUID(context), null);
                break;
            case R.id.btAddtimer:
@@ -180,6 +206,9 @@
 
     @Override
     public void onDestroy() {
+        // A session left running would keep the alarm on and mNotifiedHandler registered after
+        // the fragment is gone, so it is ended here while context is still set.
+        stopDiscovery();
         super.onDestroy();
 
         AppLog.logDebug(LOG_TAG, "onDestroy");
@@ -204,14 +233,84 @@
                 AppLog.logDebug(LOG_TAG, "DEVICE ID:" + device.getDeviceId());
                 AppLog.logDebug(LOG_TAG, "DEVICE NAME:" + device.getDeviceName());
 
-                tvNewDeviceInfo.setText(device.toString());
-
-                // The owner passed here is the gateway UUID captured in onAttach, not a fresh
-                // read.
+                mFoundDevices.put(String.valueOf(device.getDeviceId()), device);
+                renderFoundDevices();
+
+                // The owner passed here is the gateway UUID read when the discovery session
+                // started, so a message queued before stop is still merged under that gateway.
                 DbHelper.mergeLocalDeviceWithServer(device, deviceOwner);
             }
         }
     };
+
+    /**
+     * Starts a discovery session on the current gateway. The handler is registered before
+     * discovery is enabled, so a device reported at once is not missed; stopDiscovery undoes both
+     * steps in reverse order. Starting again while a session runs does nothing.
+     */
+    private void startDiscovery() {
+        if (mDiscovering) {
+            AppLog.logDebug(LOG_TAG, "startDiscovery ignored, already discovering on " + mDiscoveryGateway);
+            return;
+        }
+
+        String gatewayUUID = Utils.getGatewayUUID(context);
+        mDiscovering = true;
+        mDiscoveryGateway = gatewayUUID;
+        deviceOwner = gatewayUUID;
+        mFoundDevices.clear();
+        renderFoundDevices();
+
+        NotificationCenter.getInstance(context).addDeviceListener(mNotifiedHandler);
+        gatewayController.enableAlarm(gatewayUUID);
+        updateDiscoveryControls();
+
+        AppLog.logDebug(LOG_TAG, "startDiscovery on " + gatewayUUID);
+    }
+
+    /**
+     * Ends the running discovery session on the gateway it was started on. The devices found stay
+     * listed until the next start. Does nothing when no session runs.
+     */
+    private void stopDiscovery() {
+        if (!mDiscovering) {
+            return;
+        }
+
+        gatewayController.disableAlarm(mDiscoveryGateway);
+        NotificationCenter.getInstance(context).removeDeviceListener(mNotifiedHandler);
+        AppLog.logDebug(LOG_TAG, "stopDiscovery on " + mDiscoveryGateway);
+
+        mDiscovering = false;
+        mDiscoveryGateway = null;
+        updateDiscoveryControls();
+    }
+
+    // start is enabled only when no session runs, stop only while one does
+    private void updateDiscoveryControls() {
+        if (null == btStartAddDevice || null == btStopAddDevice) {
+            return;
+        }
+
+        btStartAddDevice.setEnabled(!mDiscovering);
+        btStopAddDevice.setEnabled(mDiscovering);
+    }
+
+    // every device found in the session, in first-seen order, separated by a blank line
+    private void renderFoundDevices() {
+        if (null == tvNewDeviceInfo) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Device device : mFoundDevices.values()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(device.toString());
+        }
+        tvNewDeviceInfo.setText(builder.toString());
+    }
 
     /**
      * The trigger is the current gateway and the action device is whatever ID is typed in
